The command-line exporter can only read tables from the database named by sql.defaultDatabase in the config file. Exporting a table from any other configured database means editing the config or writing code, and if the config lacks a default there is no way to export a table from the command line at all. I want a `--database` option (short form `-b`) that names the database a table export reads from. Since datasources bring their own connection settings, combining it with `-d` should be refused with a clear message rather than silently ignored. The help text should say where tables come from by default.

Today main builds its options from -h, -j, -o, -d, -t and -c, collects the values into local variables, and ends in a single call to processDataExportRequest with the input type, output type, source, column text, order text and writer. That call starts with new DataExport(outputType), so the exporter it uses always keeps whatever database its db field starts with. The class comment says tables are read over a connection to the database in db, and that field is, as far as I can tell, always initialised from sql.defaultDatabase. Nothing on the command line can change it.

The consequence is that `dataExport -t supplyCategory` always reads from the configured default database. Someone who keeps an archive or reporting database next to the main one has no way to export from it without changing the config file. If sql.defaultDatabase is missing, the static setup only logs an error, and every command-line table export then tries to connect with a null database name. A command-line flag that names the database fixes both problems.

An exporter can already be pointed at another database through setDatabase, which probably just replaces db. The only thing missing is a path from a command-line value to that setter. I want to keep that path as thin as possible: a new processDataExportRequest overload that takes a database name and calls setDatabase on the freshly built exporter when the name is not null, and main passing the parsed value along.

I keep the existing six-argument processDataExportRequest signature unchanged. The database export servlet calls it with exactly those arguments, and that call has to keep compiling and behaving the same. So the old signature becomes a one-line delegation that passes null for the database. The real work moves into the new seven-argument form, with the database placed just before the writer so the argument order still reads source, then columns, then order, then the output. With null the exporter is left alone, so the old entry point keeps its current behaviour.

I considered making main construct the DataExport itself and skipping processDataExportRequest. That would duplicate the JS-literal parsing of columns and order and the dispatch on input type, which are exactly what processDataExportRequest exists to share between main and the servlet. Adding an argument keeps one code path.

The flag itself follows the pattern of -d, -t and -c: OptionBuilder with a long name, description, hasArg, an argument name and the same space value separator, finished with create. I pick 'b' for the short form. The obvious 'd' is already the datasource flag, and a capital 'D' reads like a Java system property. The long name "database" is what users will mostly type. The calls stay grouped and end in create, because OptionBuilder keeps its settings in static state, as the comment in main warns.

Parsing adds one more hasOption check next to the one for -t, storing the value in a new database local that starts out null. The -h handling stays where it is, so help still wins over everything else.

For datasources the flag makes no sense. A datasource export looks the source up by name and probably gets its connection from the datasource's own definition, never from db. I would rather refuse `-d supplies -b archive` than let the user believe the datasource was read from the archive database. The refusal goes directly after the existing "provide only one source" and "provide a source" checks. It uses the same sysout.println plus System.exit(1) style, so it also happens before any output file is opened. The new overload's comment states that the database only matters for TABLE input. Programmatic callers that pass a name with DATASOURCE get it ignored rather than an exception, which matches how little the datasource path cares about db. Only the command line, where the user can be told directly, rejects the pair.

For a concrete case, take `dataExport -t supplyCategory -b archive out`. Under the current code PosixParser does not know -b, so parse throws. The catch prints the stack trace and exits with 1, and nothing is written. With the new option, source is "supplyCategory", database is "archive", outFile becomes "out.csv", and the exporter is switched to "archive" before exportTable runs. The unknown-table check and the SELECT then run over a connection to that database.

The plain invocation `dataExport -t supplyCategory` must not change. database stays null, main passes null, the new overload skips setDatabase, and db keeps its default value. The output still starts with the PARENTID,CATEGORYNAME header line the command-line test already checks. The servlet keeps calling the six-argument form, which forwards null and behaves exactly as before.

For `dataExport -d supplies -b archive`, the current code again dies in the parser with a stack trace and exit code 1. With the new option it prints "The database option can only be used with a table source." and exits with 1. The exit code is the same, but the message says what is wrong. Giving -b with neither -d nor -t still hits the "Please provide a source" message first, because that check comes before the new one.

A few edge cases. An empty string given to -b is passed through as-is and left to the connection manager to reject. I don't want to invent a second meaning for "" here. A bad database name fails in SQLConnectionManager.getConnection just as it does for code that sets a wrong database today, and the exception reaches main's catch, which prints the trace and exits with 1. The JS-literal parsing of columns and order is untouched and still happens after the exporter is built and configured.

The documentation needs four touches. main's Javadoc gains a sentence about -b and its refusal with -d, since it currently lists exactly which combinations exit with 1. The help notes gain a sentence saying tables come from sql.defaultDatabase unless a database is given. The class comment's summary of main mentions the optional database for table exports. The comment on processDataExportRequest is split so that the old signature is described as the null-database case, and the new one carries the description of how columns and order are parsed.

A test should pin down three things. First, `-t supplyCategory` produces the same output as now. Second, `-t supplyCategory -b` with the name of the default database produces identical output, which shows the value really reaches exportTable without altering anything else. Third, `-d` combined with `-b` prints the refusal and exits with 1 without creating an output file. A direct call of the seven-argument processDataExportRequest with a null database, compared against the six-argument one, would also check the delegation.

@@ -5,7 +5,8 @@
  * output headers. Tables are read with SELECT * over a connection to the database in db. Result
  * sets are copied into lists of maps before reaching the list-based exportResultSet of the
  * superclass. processDataExportRequest parses JS-literal column and order text and dispatches on
- * input type, and main turns command-line options into one such call.
+ * input type, and main turns command-line options, including an optional database for table
+ * exports, into one such call.
  */
 package com.belvenix.tools;
 
@@ -300,16 +301,35 @@
     }
     
     /**
-     * The entry point main uses, with columns and columnOrder arriving as JS literal text. A
-     * parsed List selects those fields, a Map also renames them to headers, and null exports all.
-     * A parsed value of any other type matches no branch, so nothing is written.
+     * Same as the form below with a null database, so tables are read from the database the
+     * exporter starts with.
      */
     public static void processDataExportRequest(int inputType, int outputType,
                                                 String source, String columns,
                                                 String columnOrder, Writer out)
         throws Exception
     {
+        processDataExportRequest(inputType, outputType, source, columns, columnOrder,
+                                 null, out);
+    }
+
+    /**
+     * The entry point main uses, with columns and columnOrder arriving as JS literal text. A
+     * parsed List selects those fields, a Map also renames them to headers, and null exports all.
+     * A parsed value of any other type matches no branch, so nothing is written. A non-null
+     * database replaces the one tables are read from; it only matters for TABLE input, since
+     * datasources bring their own connection settings. Null keeps the default.
+     */
+    public static void processDataExportRequest(int inputType, int outputType,
+                                                String source, String columns,
+                                                String columnOrder, String database,
+                                                Writer out)
+        throws Exception
+    {
         DataExport de = new DataExport(outputType);
+        if (database != null) {
+            de.setDatabase(database);
+        }
 
         Object fields = null;
         if (columns != null) {
@@ -345,7 +365,8 @@
     /**
      * Command-line export. With no arguments it prints help and exits with 0. Exactly one of -d or
      * -t must be given, or it prints a message and exits with 1; a parse failure prints the stack
-     * trace and also exits with 1.
+     * trace and also exits with 1. -b names the database a table is read from; given together
+     * with -d it is refused, again with a message and exit code 1.
      */
     public static void main(String [] args) {
 
@@ -374,6 +395,13 @@
         OptionBuilder.withArgName("tableName");
         OptionBuilder.withValueSeparator(' ');
         options.addOption(OptionBuilder.create('t'));
+
+        OptionBuilder.withLongOpt("database");
+        OptionBuilder.withDescription("Read the table from this database instead of the one named by sql.defaultDatabase (table exports only)");
+        OptionBuilder.hasArg();
+        OptionBuilder.withArgName("databaseName");
+        OptionBuilder.withValueSeparator(' ');
+        options.addOption(OptionBuilder.create('b'));
         
         OptionBuilder.withLongOpt("columns");
         OptionBuilder.withDescription("Specify the fields to be included in the output as a JS literal.  Provide either a list of the field names or a map of the field names to the column headers that will appear in the output");
@@ -394,6 +422,7 @@
         boolean table = false;
         boolean JSLiteral = false;
         String source = null;
+        String database = null;
         CommandLine line = null;
 
         try {
@@ -427,6 +456,10 @@
             if (line.hasOption("t")) {
                 table = true;
                 source = line.getOptionValue("t");
+            }
+
+            if (line.hasOption("b")) {
+                database = line.getOptionValue("b");
             }
 
         } catch (Exception e) {
@@ -464,6 +497,13 @@
             System.exit(1);
         }
 
+        // A database only selects where tables are read from; datasources carry their own
+        // connection settings, so the combination is refused rather than silently ignored.
+        if (database != null && datasource == true) {
+            sysout.println("The database option can only be used with a table source.");
+            System.exit(1);
+        }
+
         try {
             PrintWriter out;
 
@@ -478,7 +518,7 @@
             // -t selects TABLE; otherwise DATASOURCE, which the checks above guarantee was set.
             processDataExportRequest(table == true ? TABLE : DATASOURCE, 
                                      JSLiteral == true ? JS_LITERAL : CSV,
-                                     source, userColumns, columnOrder, out);
+                                     source, userColumns, columnOrder, database, out);
             
             // PrintWriter over a stream buffers its output, so without this flush the file or
             // stdout could receive nothing.
@@ -505,7 +545,8 @@
                             ".csv (or .js, for JS literal format output), the " + 
                             "appropriate extension will be appended to the file " + 
                             "name. If no columns are specified, all columns will be " + 
-                            "output.");       
+                            "output. Tables are read from the database named by " +
+                            "sql.defaultDatabase unless a database is given.");
     }
 
     /**
